When a lesson's zip has arrived but unpacking it or saving its files version fails, the row is left in a wrong state: either the spinner stays up, or the row shows the done icon although no version was stored. The lesson also stays flagged as downloading. A row should only look done once the lesson is really installed. Any failure should bring back the download button, clear the flag, leave an empty spinner for the next attempt and briefly tell the user that the download failed.

onComplete does two kinds of work in one run: it installs the lesson, by unpacking the archive and writing lessonFilesVersion, and it repaints the row. The two are interleaved. The archive is unpacked first, then the spinner is hidden and ic_download_done is set, and only after that does the update on the lessons table run. lesson.setDownloading(false) comes next, and the tap listener on imgDownload is set last. Nothing here deals with an exception from either installing step, so wherever one is thrown, the rest is skipped.

Take a lesson with id 12 and files_version "7". If unzip throws on a truncated archive, the present code never reaches the lines that hide prgDownload, so the spinner stays where it was and the flag stays set. If unzip succeeds but the statement "update lessons set lessonFilesVersion = '7' where lessonId = 12" throws, the outcome is worse: the row already shows the done icon, yet the version is not saved and the lesson still counts as downloading. I have to check what FileUnzipper lets escape, but a database call can certainly fail, for instance on a full disk.

The cure is to order the work by what it depends on. Unpacking and saving the version go first, together in one try block, and the done state follows only when both have returned. For lesson 12 with a broken archive, the version is now never written, the done icon is never set, and the row goes through the same path as a failed transfer: flag cleared, spinner hidden, imgDownload visible. If only the update fails, the result for the row is identical. When everything works, the same SQL is executed and the row ends with the same icon, just with the save happening before the repaint.

I send the failure through onError instead of writing a second recovery inside the catch. That method already clears the flag and restores the button, and a user has no reason to care whether the network or the disk was at fault. Moving only the database call above the repaint would be smaller, but it would still leave the spinner stuck after a bad archive. I catch Exception because the two steps can fail in different ways that need the same answer, and I print the stack trace so that the cause is not lost now that it no longer propagates.

onError has two gaps of its own. It hides the spinner without resetting it, whereas onComplete sets it to 0 first. A transfer that breaks at 42 therefore leaves 42 in the hidden bar, and the next attempt probably opens at 42 until progress arrives. It also says nothing, so the button simply reappears. Resetting and hiding now live in one helper used by both endings, and onError shows a short fixed toast. I keep the message parameter out of that text, since exception messages can be technical or null.

LessonDownloadResponse also calls onError with an exception's message, so its failures gain the toast and the reset too. That is wanted, though I should check that it does not already show a notice of its own. Files from a half-unpacked archive stay on disk; another download probably writes over them, and since no version is recorded after the failure, I leave them alone.

Tests should pin down three endings. A good archive stores the version, shows the done icon and clears the flag. A throwing unzip leaves the version untouched and the button visible. A throwing update never shows the done icon. In both failures the bar should read 0, the flag should be false, and the toast should appear once.

@@ -1,8 +1,10 @@
 /*
  * Drives a lesson row's download spinner while the zip requested by startDownload arrives, then
- * finishes the download. onProgress moves the spinner. onComplete unpacks the zip, switches the
- * row to the done state, saves the lesson's files_version in the lessons table and clears the
- * Lesson's downloading flag. onError puts the download button back.
+ * finishes the download. onProgress moves the spinner. onComplete unpacks the zip and saves the
+ * lesson's files_version in the lessons table; only when both have worked does it switch the row
+ * to the done state and clear the Lesson's downloading flag. If either fails, the download ends
+ * in onError, like a failed transfer. onError clears the flag, puts the download button back and
+ * tells the user.
  */
 package app.adapters.listitems
 
@@ -24,10 +26,12 @@
     private val lesson: Lesson) : ApiRequest.ProgressListener {
     override fun onError(message: String?) {
         // The download button comes back in place of the spinner, so the lesson can be downloaded
-        // again.
+        // again. The toast tells the user why the spinner is gone.
         lesson.setDownloading(false)
-        holder.itemView.findViewById<CircleProgressBar>(ResourceIds.prgDownload).visibility = View.GONE
+        hideSpinner()
         holder.itemView.findViewById<ImageView>(ResourceIds.imgDownload).visibility = View.VISIBLE
+        G.showToast(holder.lessonAdapter.context,
+            "Download Failed!")
     }
 
     override fun onProgress(progress: Float) {
@@ -36,18 +40,20 @@
     }
 
     override fun onComplete(file: File) {
-        // Extract the downloaded archive into its own folder
-        FileUnzipper(file.absolutePath, "${file.parent}/").unzip()
-        holder.itemView.findViewById<CircleProgressBar>(ResourceIds.prgDownload).setProgress(0)
-        holder.itemView.findViewById<CircleProgressBar>(ResourceIds.prgDownload).visibility = View.GONE
+        // The row may only look done once the lesson is installed, so everything that can fail
+        // comes before the views are touched.
+        try {
+            // Extract the downloaded archive into its own folder
+            FileUnzipper(file.absolutePath, "${file.parent}/").unzip()
+            saveFilesVersion()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onError(e.message)
+            return
+        }
+        hideSpinner()
         holder.itemView.findViewById<ImageView>(ResourceIds.imgDownload).setImageResource(R.drawable.ic_download_done)
         holder.itemView.findViewById<ImageView>(ResourceIds.imgDownload).visibility = View.VISIBLE
-        // sqlEscapeString quotes the version as an SQL string literal. The stored value is the
-        // files_version that LessonDownloadResponse placed on the Lesson.
-        AppDatabase.getInstance(holder.lessonAdapter.context).execute(
-            "update lessons" +
-                " set lessonFilesVersion = ${DatabaseUtils.sqlEscapeString(lesson.files_version)}" +
-                " where lessonId = ${lesson.id}")
         lesson.setDownloading(false)
         // Until the row is bound again, which resets this listener, a tap only shows a toast and
         // does not start another download.
@@ -56,4 +62,20 @@
                 "Download Completed!")
         }
     }
+
+    private fun saveFilesVersion() {
+        // sqlEscapeString quotes the version as an SQL string literal. The stored value is the
+        // files_version that LessonDownloadResponse placed on the Lesson.
+        AppDatabase.getInstance(holder.lessonAdapter.context).execute(
+            "update lessons" +
+                " set lessonFilesVersion = ${DatabaseUtils.sqlEscapeString(lesson.files_version)}" +
+                " where lessonId = ${lesson.id}")
+    }
+
+    private fun hideSpinner() {
+        // Back to 0, so that the next download does not start with the progress of this one.
+        val spinner = holder.itemView.findViewById<CircleProgressBar>(ResourceIds.prgDownload)
+        spinner.setProgress(0)
+        spinner.visibility = View.GONE
+    }
 }
